When the system recreates the ID-photo types screen, for example after a rotation, the types are loaded again, but the pages from before come back by position. If the new list has gained, lost or reordered a type, a tab can show another type's photos, and the open tab is whichever type now sits at the old position. After a recreation, or when the screen is filled again, every tab should show its own freshly loaded type. The type the user was viewing should stay selected, or the first tab if that type is gone, and pages should keep their scroll position.

populateFragments treats the activity as if it always starts empty. For each loaded type it appends a title and a new ZjzTypeFragment carrying the type under "bean", then builds a TypesPagerAdapter over the fragments list. On a first launch that holds. On a recreation the FragmentManager has already restored the earlier pages inside super.onCreate, before any type is loaded, and nothing in onCreate deals with them.

The trouble comes from how FragmentPagerAdapter identifies a page. It tags each fragment with the pager's id and an item id, and the item id defaults to the position. When it needs a page it first looks for a fragment with that tag, and only asks getItem for one if none exists. After a recreation the restored fragment at a position therefore wins over the new one that populateFragments has just made, and it still holds the bean from before.

Take a user on Visa in a list of Passport, Visa, Driver, with all three pages created, and suppose the reload yields Passport, Student, Visa, Driver. Under the present lines the titles are the four new ones, but positions 0 to 2 reuse the restored pages: the Student tab shows Visa photos and the Visa tab shows Driver photos. The pager also restores position 1, so the user lands on Student. Only the last tab gets a page built from the new data.

There is a quieter side effect. The fragments list holds the new instances, while the pager displays the restored ones. Code that reaches a page through fragments after a recreation gets an object that was never attached and has no view. Making the pager use the new instances fixes that along with the wrong content.

My first thought is to override getItemId so a page is found by its type and not by its position. That cures the mismatch of names, but a page found that way still carries the old bean, so a type whose photos have changed keeps showing the old ones. It also needs an id that is unique per type, and a hash of the name can collide, in which case two positions fight over one fragment. Pages whose type has vanished would stay in the manager as well. Dropping the old pages and building from the loaded types is simpler to reason about.

Finding the old pages takes some care. FragmentManager.getFragments lists only added fragments, and a FragmentPagerAdapter detaches pages that move out of range, so a visited page further away would be missed and later picked up by its tag. I do not want to rebuild the library's private tag format either. Every fragment the adapter has added reports its tag through getTag, so I record those tags in onSaveInstanceState and look them up with findFragmentByTag in the next onCreate. That lookup finds detached fragments too.

Simply removing the pages would cost something users have now, namely the scroll position of each page. Before removing a page, I ask the manager for its saved state and keep it in a Bundle under the type's name. When populateFragments builds the fragment for that type, it hands the state over with setInitialSavedState, which has to happen before the fragment is added, and it is. A type that is new to the list gets null there, which the method accepts.

That Bundle itself goes into the saved instance state. Two situations need it: a second recreation before the types have arrived, and a page whose type the user has not visited since the first recreation. In both cases the manager holds no fragment for the type, so the Bundle is the only place its state lives.

The selection works by name as well. currentTypeName returns the title at the pager's current position, or the name restored earlier if no titles exist yet. selectType leaves the pager alone when the current title already matches, which also keeps the second of two equally named types selected after a recreation that leaves the list as it was. Otherwise it moves without animation to the first matching title, or to position 0 when the name is gone. With the example above, the pager first restores position 1, sees Student, finds Visa at index 2 and goes there, and the page at index 2 is the new Visa fragment. On a first launch the name is null and nothing moves.

The two ways of loading differ in timing. A scanner-package build can fill the tabs during onCreate, and the pager's own position is restored only afterwards, which would undo a selection made in populateFragments. Calling selectType again after super.onRestoreInstanceState settles that case. In other builds the types probably arrive after that callback, so the titles are still empty there, selectType returns at once, and populateFragments does the selecting later. I select after the refresh callback so that the tab strip already has its new titles when the page changes; whether refresh resets the strip's highlight on its own still has to be checked.

populateFragments is public, and a second call on the same instance has the same fault in another form: titles and fragments are appended again, so three types would give six tabs. With the old pages being handled anyway, it is natural to cover this too. The function notes the current name, takes the old adapter off the pager, removes its pages through the same helper and clears both lists before filling them. Taking the adapter off first matters because it lets the adapter release its pages while they are still in the manager. Both lists stay the same objects, which the comment above tabTitles requires.

For the removal I use commitNowAllowingStateLoss. It has to be synchronous, since the new adapter looks up tags soon afterwards. It also has to tolerate types arriving while the activity is stopped, where a strict commit throws. With no tags the helper returns before opening a transaction, so a first launch does no extra fragment work. onCreate only restores when the tag list is present in the saved state, so a state without these keys is ignored.

Callers should notice nothing on an ordinary start. The home and apps screens open ZjzTypesActivity with a plain Intent, and that still shows the first tab. TypesFetchThread still assigns types, and TypesUiTask still calls populateFragments with the activity. The public fields keep their names and types, and there is still one title and one fragment per loaded type. The new callbacks are public, as onCreate is, so they compile whichever visibility the base class uses.

A test should recreate the activity with a different list the second time and check three things: each displayed page's bean has the same name as its tab, the selected title is the one from before, and the entries in fragments are the attached ones. It should also cover a list in which the selected type is missing, expecting position 0, and a second populateFragments call, expecting as many titles as types. A case with enough types to push a visited page out of range is worth adding, because that is where a detached page would slip through.

@@ -4,7 +4,8 @@
  * then loads types one of two ways. Scanner-package builds read a cached encoded text, decode it
  * with CipherUtils, parse it with Gson and run TypesUiTask on the UI thread. Other builds start
  * TypesFetchThread with the activity. populateFragments turns types into tab titles and pages;
- * there is no keyword filter and no result is returned.
+ * there is no keyword filter and no result is returned. After a recreation the types are loaded
+ * again, the pages from before are dropped, and the type that was open is selected by its name.
  */
 package com.module.zjz;
 
@@ -27,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
@@ -59,6 +61,18 @@
      */
     public final ArrayList tabTitles = new ArrayList<>();
     public final ArrayList fragments = new ArrayList<>();
+
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final String KEY_PAGE_TAGS = "page_tags";
+    private static final String KEY_PAGE_STATES = "page_states";
+    /**
+     * Name of the type that was open before a recreation; null on a first launch.
+     */
+    private String restoredTypeName;
+    /**
+     * Saved state of dropped pages, keyed by type name, handed to the new page of the same type.
+     */
+    private final Bundle pageStates = new Bundle();
 
     @Override
     public void initBar() {
@@ -89,6 +103,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_TAGS)) {
+            restoredTypeName = savedInstanceState.getString(KEY_SELECTED_TYPE);
+            pageStates.putAll(savedInstanceState.getBundle(KEY_PAGE_STATES));
+            // The restored pages hold the old types, and the pager would reuse them by position.
+            removePages(savedInstanceState.getStringArrayList(KEY_PAGE_TAGS));
+        }
         themeColor = AppSettings.getSettingInstance(this).getThemeColor();
         EventBus.applyThemeColor(this, themeColor);
         setContentView(R.layout.activity_zjz_type_layout);
@@ -147,7 +167,87 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, currentTypeName());
+        outState.putStringArrayList(KEY_PAGE_TAGS, pageTags());
+        outState.putBundle(KEY_PAGE_STATES, pageStates);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // If the tabs were filled in onCreate, the pager has just gone back to its old position.
+        selectType(restoredTypeName);
+    }
+
+    /**
+     * Title of the open tab, or the restored name while no tabs are filled yet.
+     */
+    private String currentTypeName() {
+        int current = viewPager.getCurrentItem();
+        return current < tabTitles.size() ? (String) tabTitles.get(current) : restoredTypeName;
+    }
+
+    /**
+     * Tags of the pages the pager has handed to the FragmentManager, detached ones included.
+     */
+    private ArrayList<String> pageTags() {
+        ArrayList<String> tags = new ArrayList<>();
+        for (Object page : fragments) {
+            String tag = ((Fragment) page).getTag();
+            // A page that was never shown has no tag.
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Removes the tagged pages and keeps their state in pageStates.
+     */
+    private void removePages(List<String> tags) {
+        if (tags.isEmpty()) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String tag : tags) {
+            Fragment page = manager.findFragmentByTag(tag);
+            if (page != null) {
+                ZjzTypeBean type = (ZjzTypeBean) page.getArguments().getSerializable("bean");
+                pageStates.putParcelable(type.type_name, manager.saveFragmentInstanceState(page));
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Opens the tab with the given title, or the first tab if there is none.
+     */
+    private void selectType(String typeName) {
+        if (typeName == null || tabTitles.isEmpty()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < tabTitles.size() && typeName.equals(tabTitles.get(current))) {
+            return;
+        }
+        viewPager.setCurrentItem(Math.max(tabTitles.indexOf(typeName), 0), false);
+    }
+
     public static void populateFragments(ZjzTypesActivity zjzTypeActivity) {
+        String selectedType = zjzTypeActivity.currentTypeName();
+        if (zjzTypeActivity.viewPager.getAdapter() != null) {
+            // The old adapter has to let go of its pages before they are removed.
+            zjzTypeActivity.viewPager.setAdapter(null);
+        }
+        zjzTypeActivity.removePages(zjzTypeActivity.pageTags());
+        zjzTypeActivity.tabTitles.clear();
+        zjzTypeActivity.fragments.clear();
         // Appends one title and one fragment per type in list order; each fragment gets its type
         // under the "bean" key.
         for (ZjzTypeBean type : zjzTypeActivity.types) {
@@ -156,6 +256,8 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("bean", type);
             zjzTypeFragment.setArguments(bundle);
+            Fragment.SavedState pageState = zjzTypeActivity.pageStates.getParcelable(type.type_name);
+            zjzTypeFragment.setInitialSavedState(pageState);
             zjzTypeActivity.fragments.add(zjzTypeFragment);
         }
         TypesPagerAdapter fragmentPagerAdapter = zjzTypeActivity.new TypesPagerAdapter(zjzTypeActivity.getSupportFragmentManager(), zjzTypeActivity.fragments);
@@ -165,6 +267,7 @@
             // Tells the tab strip to redraw from tabTitles now that they are filled.
             pickerCallback.refresh();
         }
+        zjzTypeActivity.selectType(selectedType);
     }
 
     /**
